When a private-safe sync response carries a data object that leaves out some keys, the missing ones are reported as zero or null even though the top level of the same response has them. A top-level failure code next to a data object without a code is therefore treated as success, and the top-level anchor, failed ids and error message are lost. We want each missing value taken from the top level, while anything data does state, zero included, still wins. A code given in data must not pick up the top-level message. Code that builds a data object itself should also be able to give it a status.

The response can carry its values in two places, the top level and a nested data object, and the present getters choose between them with one question: is data null? If it is not, everything comes from data, whether or not data holds the value asked for. That is right when the server fills data completely and wrong when it fills only part of it.

The damage comes from the types behind that choice. In Data, code is an int and last is a long, so a key that never arrived looks exactly like a key that arrived as zero. For code, zero is also the value isSuccess treats as good. A missing status is thus read as a successful one, which is the worst direction for the mistake to go.

Take {"code":500,"errmsg":"busy","last":900,"data":{"userId":"7"}}. Today getErrCode gives 0, isSuccess gives true, getErrMsg gives null and getAnchorTime gives 0, because data exists and holds none of those keys. With the new behaviour the same input gives 500, false, "busy" and 900. The top-level values were parsed all along; the getters simply never looked at them.

The anchor matters almost as much as the status. An anchor of 0 probably tells the sync code to start over or to treat its position as unknown, so replacing a real 900 with 0 is more than cosmetic. The failed ids have the same shape: a null array from data hides a top-level list, and rejected items would then look accepted.

So the question each getter asks has to become narrower: does data carry this particular value? For that, code and last need a state that means absent. I make them Integer and Long, which Gson leaves null when the key is missing, and give Data small hasErrCode, hasErrMsg, hasAnchorTime and hasFailIds checks. The strings errmsg and failIds can already be null, so their fields stay as they are.

A cheaper idea is to keep the primitives and fall back whenever data's value is zero. I reject it because zero is meaningful. With {"code":500,"data":{"code":0}} the nested status is an explicit success, and today it wins; testing for zero would flip it to a failure. An explicit "last":0 in data has the same problem. Only a real absent state keeps those answers intact.

Copying top-level values into data after parsing would also work, but it needs a hook that runs after Gson and makes getData return something the server did not send. The program reads getData directly and logs its code and anchor beside the response's own, so I want that object to stay an honest picture of the nested level. Resolving the two levels inside the response getters does that.

For the same reason the getters on Data keep their primitive return types and still answer 0 when the value is absent. Unboxing a null there would throw, so getErrCode and getAnchorTime on Data guard it explicitly. Existing callers compile and receive the same numbers from Data. What changes for the log is that the response code may now read 500 while the data code reads 0, which is accurate for a split response.

The message needs a rule of its own. If it fell back independently, {"code":0,"errmsg":"ok","data":{"code":3}} would report code 3 with the text "ok", which is worse than no text. Today that input gives 3, false and null, and it should keep doing so. The top-level message is therefore used only when data has neither a code nor a message. A message in data without a code is still returned as it is now.

isSuccess must use the same test as getErrCode, or the two could contradict each other. When data has a code, that code is compared with zero as before; otherwise the parent's isSuccess decides. The parent probably compares its own code with zero. If it does so through getErrCode, it reaches the overriding getter, which falls back to the same top-level code, so both routes agree.

Making absence visible has a side effect on a Data object assembled by hand. It has no way to set code today, and the default 0 quietly stands for success. After this, such an object has no status and the response defers to its top level, so a setErrCode belongs with the other setters. It lets someone building the object state success or failure outright, and an explicit zero then counts as stated.

A few edges follow from the same rule. A JSON null for code or last in data counts as absent, since the boxed field ends up null. An empty failIds string in data is present, so it still wins over a top-level list. When neither level has a code, the answer is the parent's default, presumably 0 as it is now, and that is worth checking. Likewise, if anything writes this object back to JSON, an unset code or last would be left out instead of written as 0; I expect this class is only parsed, but it should be confirmed.

The comments have to move with the behaviour. The header says every getter prefers data when Gson filled it, which would no longer be precise, and the isSuccess example says data decides whenever it is present. Both should describe the per-value rule, and the header should state the exception for the message. It should also say that the server time is read from data alone, so that nobody looks for a fallback there. No JSON key changes, so the wire format is untouched.

Tests should parse real JSON through Gson, because absence only arises naturally there. I would pin the two inputs above, an explicit zero code in data against a top-level 500, and an explicit zero last against a top-level 900. Beyond those, a data object with only failIds missing should yield the top-level ids, a response with no data should behave as before, and a Data object given a status through its setter should override the top level.

@@ -1,7 +1,10 @@
 /*
- * Parses a private-safe sync response whose status may sit inside a nested data object. Every
- * overridden getter prefers data when Gson filled it, and otherwise falls back to the top-level
- * code, errmsg, failIds and last read by BasePrivatesafeResponse. Both levels use the keys code
+ * Parses a private-safe sync response whose values may sit inside a nested data object, at the
+ * top level, or split between the two. An overridden getter takes its value from data when data
+ * carries it, and otherwise falls back to the top-level code, errmsg, failIds or last read by
+ * BasePrivatesafeResponse. The message is the exception: once data states a code, a missing
+ * errmsg stays missing, so that this code is never paired with the top-level text. The server
+ * time is read from data alone. Both levels use the keys code
  * and errmsg, unlike GalleryResponseBean, which uses errCode and errMsg.
  */
 package com.cloud.base.commonsdk.protocol.syncbean;
@@ -24,7 +27,10 @@
 		private String userId;
 
 		@SerializedName("code")
-		private int code;
+		/**
+		 * Null when data has no code. Zero means success, so the two must stay distinguishable.
+		 */
+		private Integer code;
 
 		@SerializedName("failIds")
 		private String failIds;
@@ -33,19 +39,28 @@
 		private int newItem;
 
 		@SerializedName("last")
-		private long last;
+		/**
+		 * Null when data has no anchor, which is not the same as an anchor of 0.
+		 */
+		private Long last;
 
 		/**
 		 * Has no SerializedName, so Gson reads it from the key serverTime inside data.
 		 */
 		private long serverTime;
 
+		/**
+		 * Returns 0 when data has no anchor; hasAnchorTime tells that apart from a real 0.
+		 */
 		public long getAnchorTime() {
-			return last;
-		}
-
+			return last != null ? last : 0L;
+		}
+
+		/**
+		 * Returns 0 when data has no code; hasErrCode tells that apart from a stated success.
+		 */
 		public int getErrCode() {
-			return code;
+			return code != null ? code : 0;
 		}
 
 		public String getErrMsg() {
@@ -68,10 +83,46 @@
 			return userId;
 		}
 
+		/**
+		 * True when data carries its own anchor, even if that anchor is 0.
+		 */
+		public boolean hasAnchorTime() {
+			return last != null;
+		}
+
+		/**
+		 * True when data states its own status, even if that status is 0.
+		 */
+		public boolean hasErrCode() {
+			return code != null;
+		}
+
+		/**
+		 * True when data carries its own message.
+		 */
+		public boolean hasErrMsg() {
+			return errmsg != null;
+		}
+
+		/**
+		 * True when data carries its own failed ids, even if the string is empty.
+		 */
+		public boolean hasFailIds() {
+			return failIds != null;
+		}
+
 		public void setAnchorTime(long anchorTime) {
 			last = anchorTime;
 		}
 
+		/**
+		 * States the status of data. Until this is called or Gson fills the code, the top level
+		 * decides the outcome.
+		 */
+		public void setErrCode(int errCode) {
+			code = errCode;
+		}
+
 		public void setErrMsg(String errMsg) {
 			this.errmsg = errMsg;
 		}
@@ -99,9 +150,12 @@
 	 */
 	private Data data;
 
+	/**
+	 * The anchor from data, or the top-level last when data does not carry one.
+	 */
 	@Override
 	public long getAnchorTime() {
-		if (data != null) {
+		if (data != null && data.hasAnchorTime()) {
 			return data.getAnchorTime();
 		} else {
 			return super.getAnchorTime();
@@ -112,27 +166,38 @@
 		return data;
 	}
 
+	/**
+	 * The code from data, or the top-level code when data does not state one.
+	 */
 	@Override
 	public int getErrCode() {
-		if (data != null) {
+		if (data != null && data.hasErrCode()) {
 			return data.getErrCode();
 		} else {
 			return super.getErrCode();
 		}
 	}
 
+	/**
+	 * The message from data, or the top-level errmsg when data has neither a code nor a message.
+	 * Example: {"code":0,"errmsg":"ok","data":{"code":3}} gives null, because "ok" does not
+	 * describe code 3.
+	 */
 	@Override
 	public String getErrMsg() {
-		if (data != null) {
+		if (data != null && (data.hasErrCode() || data.hasErrMsg())) {
 			return data.getErrMsg();
 		} else {
 			return super.getErrMsg();
 		}
 	}
 
+	/**
+	 * The failed ids from data, or the top-level failIds when data does not carry any.
+	 */
 	@Override
 	public String[] getFailIds() {
-		if (data != null) {
+		if (data != null && data.hasFailIds()) {
 			return data.getFailIds();
 		} else {
 			return super.getFailIds();
@@ -150,12 +215,14 @@
 	}
 
 	/**
-	 * Example: {"code":0,"data":{"code":3}} fails, because data decides when it is present. With
-	 * no data, a top-level code of 0 means success.
+	 * Decided by the same level that supplies getErrCode. Examples: {"code":0,"data":{"code":3}}
+	 * fails, because data states its own code. {"code":500,"data":{"userId":"7"}} fails too,
+	 * because data states none and the top level decides. With no code in data, a top-level code
+	 * of 0 means success.
 	 */
 	@Override
 	public boolean isSuccess() {
-		if (data != null) {
+		if (data != null && data.hasErrCode()) {
 			return data.getErrCode() == 0;
 		} else {
 			return super.isSuccess();
